The widget tests leave several behaviours the widgets promise unchecked. The small widget is only tested on the happy path, so nothing shows that it displays "IP: ..." while a lookup is pending or "IP: N/A" when the lookup service fails. No medium-widget test sets both a Wi-Fi address and a DHCP gateway, so a full successful update with all five lines filled in is never checked. Nothing shows that a widget recovers and shows real values once the service answers again after a failure. Each Wi-Fi or DHCP setup is also written out in full inside each test. Cover these cases.

Three tests drive the widgets today. The small widget has a single test: it broadcasts the small click action and waits for "IP: 127.0.0.1". The medium widget has one happy-path test that gives it a shadow Wi-Fi connection but no DHCP info, so it expects "Gateway: N/A". It has one failure test that gives it DHCP info but no connection, so it expects "Local IP: N/A". The pending "..." state and the N/A fallback are checked only for the medium widget.

That leaves three gaps. The first is that the small widget's pending and failure texts are never checked. The second is that no test checks a medium update in which every line holds a real value, in particular a gateway from DHCP together with a successful lookup. The third is that no test checks what happens after a failure. A widget that wrote N/A once and then kept it, or that stopped reacting to clicks after an error, would pass every current test.

Before I add cases I want to remove the repeated setup, because the new tests need the same Wi-Fi and DHCP wiring. In the medium test the shadow connection is built over three lines: new instance, set the address, then `shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection)`. The failure test builds a `DhcpInfo` by hand in the same way. I will move both into small helpers next to `lookupAt`. `connectWifi(String)` resolves the address and sets the connection. `gatewayAt(int)` takes the byte-reversed gateway value. The existing comments stay at the call sites, because they explain the test's chosen values, not the mechanics. Each helper calls `shadowOf` on the cast `WifiManager` the same way the file already does. That means I need no `ShadowWifiManager` type and no new import.

The recovery test also needs the running server's URL a second time. `startLookupService` builds it inline from `server.getAddress().getPort()`. I will give that expression a name, `serverUrl()`, and use it in `@Before` as well, so there is only one way to build the URL. The comment about port 0 stays correct: the port is still read back from the server's address.

For failure I now have two ways to break the lookup. The existing pattern uses a `ServerSocket` that binds but never accepts. That is the right tool for the pending state, because the connection hangs until the socket closes. For a plain failure I do not need the hang. I need a URL where nothing listens. I will add `unreachableUrl()`, which opens a loopback `ServerSocket` on port 0, reads its port and closes it in try-with-resources before returning "http://localhost:<port>/". A connection to that port is refused, which the widget should treat as a failed lookup, much as the existing test treats the reset after the silent socket closes. Another process could take the freed port in the short gap, but on loopback in a test run that is unlikely, and the existing test has the same exposure.

The small-widget failure test mirrors the medium one. It creates a small widget and points the lookup at a silent socket inside try-with-resources. It broadcasts the SMALL click and waits for "IP: ...". After the block closes the socket, it waits for "IP: N/A". The small widget has only the one IP line that the file knows about, so there is no second field to check while pending. I keep the broadcast path rather than a button click, because the only small-widget view id in use is `widget_small_ip`.

The full medium test uses values that differ from the other tests, so a leftover or hard-coded value cannot pass by accident. The connection is 10.0.0.7. The gateway is 10.0.0.1, which in the reversed DHCP layout is bytes 0A 00 00 01, stored as 0x0100000A. Under the present tests no case expects "Gateway: 10.0.0.1" alongside "IP: 127.0.0.1". Under the new test both must appear together with "Local IP: 10.0.0.7", "Host: localhost" and "ISP: Loopback network".

The existing failure test shows that the gateway shows "..." while the lookup is pending and only gets its DHCP value afterwards. So I cannot wait on the gateway alone and assume the rest is done. I wait until both the IP line and the gateway line hold their final values, then check the other three with `assertEquals`, as the existing medium test does after its single wait. I trigger this one with the broadcast, so the MEDIUM action is covered on the success path too. Today it is used only in the failure test.

The recovery test creates a medium widget with no Wi-Fi or DHCP set. It points the lookup at `unreachableUrl()`, broadcasts MEDIUM and waits for "IP: N/A", then checks "ISP: N/A". It then points the lookup back at `serverUrl()` and presses `button_mwidget_update`. It waits for "IP: 127.0.0.1" and checks "Host: localhost" and "ISP: Loopback network". It also checks "Gateway: N/A", which is still expected because no DHCP info was set, the same as in the existing happy-path test. If a widget held on to N/A after a failure, this test would time out in `Idle.until` and fail the `assertTrue`.

One timing detail matters in that test. When the second click happens, the first lookup has already finished, because its N/A was observed. So no stale failure result can arrive after the success and overwrite it. The intermediate "..." from the second update is passed over by waiting for the final value, not the first change.

None of the existing checks is loosened. The two rewritten tests keep every assertion and expected string. Only their setup moves into the helpers, and that setup still runs before `createWidget`, as it does today. The new tests use only what the file already calls: `Idle.until`, `widgets.createWidget`, `clickAction`, `performClick`, `ServerSocket`, `ShadowWifiInfo` and `DhcpInfo`.

@@ -49,7 +49,7 @@
         // Port 0 lets the system choose a free port; the real one is read back from the server's
         // address.
         server = IpLookupServer.start(0);
-        lookupAt("http://localhost:" + server.getAddress().getPort() + "/");
+        lookupAt(serverUrl());
     }
 
     @After
@@ -59,6 +59,29 @@
 
     private void lookupAt(String url) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ip_lookup_url", url).apply();
+    }
+
+    private String serverUrl() {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    private String unreachableUrl() throws Exception {
+        // The port is free again once the probe closes, so connecting to it is refused.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://localhost:" + probe.getLocalPort() + "/";
+        }
+    }
+
+    private void connectWifi(String address) throws Exception {
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
+    }
+
+    private void gatewayAt(int reversed) {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = reversed;
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
     }
 
     private String text(int widget, int id) {
@@ -80,11 +103,21 @@
     }
 
     @Test
+    public void smallWidgetShowsDotsFirstAndNotAvailableWhenTheServiceFails() throws Exception {
+        int id = widgets.createWidget(WidgetSmall.class, R.layout.widget_small);
+        // As for the medium widget, a socket that never answers keeps the lookup pending.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            lookupAt("http://localhost:" + silent.getLocalPort() + "/");
+            clickAction(WidgetSmall.class, "SMALL");
+            assertTrue(Idle.until(() -> text(id, R.id.widget_small_ip).equals("IP: ...")));
+        }
+        assertTrue(Idle.until(() -> text(id, R.id.widget_small_ip).equals("IP: N/A")));
+    }
+
+    @Test
     public void mediumWidgetUpdateButtonShowsFiveLines() throws Exception {
-        WifiInfo connection = ShadowWifiInfo.newInstance();
         // The shadow Wi-Fi connection supplies the address expected on the Local IP line.
-        shadowOf(connection).setInetAddress(InetAddress.getByName("192.168.1.20"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
+        connectWifi("192.168.1.20");
         int id = widgets.createWidget(WidgetMedium.class, R.layout.widget_medium);
         widgets.getViewFor(id).findViewById(R.id.button_mwidget_update).performClick();
         assertTrue(Idle.until(() -> text(id, R.id.widget_medium_iip).equals("Local IP: 192.168.1.20")));
@@ -98,10 +131,8 @@
 
     @Test
     public void updateShowsDotsFirstAndNotAvailableWhenTheServiceFails() throws Exception {
-        DhcpInfo dhcp = new DhcpInfo();
         // DhcpInfo holds the address with its bytes reversed: C0 A8 01 01 reads as 192.168.1.1.
-        dhcp.gateway = 0x0101A8C0;
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        gatewayAt(0x0101A8C0);
         int id = widgets.createWidget(WidgetMedium.class, R.layout.widget_medium);
         // The socket never accepts or answers, so the lookup stays pending and the widget is
         // expected to show "..." meanwhile.
@@ -118,4 +149,35 @@
         assertEquals("ISP: N/A", text(id, R.id.widget_medium_isp));
         assertEquals("Local IP: N/A", text(id, R.id.widget_medium_iip));
     }
+
+    @Test
+    public void mediumWidgetShowsAllFiveLinesWhenWifiAndDhcpAreKnown() throws Exception {
+        connectWifi("10.0.0.7");
+        // 0A 00 00 01 reversed reads as 10.0.0.1.
+        gatewayAt(0x0100000A);
+        int id = widgets.createWidget(WidgetMedium.class, R.layout.widget_medium);
+        clickAction(WidgetMedium.class, "MEDIUM");
+        // The gateway only leaves "..." once the lookup is done, so wait for both lines.
+        assertTrue(Idle.until(() -> text(id, R.id.widget_medium_ip).equals("IP: 127.0.0.1")
+                && text(id, R.id.widget_medium_gateway).equals("Gateway: 10.0.0.1")));
+        assertEquals("Local IP: 10.0.0.7", text(id, R.id.widget_medium_iip));
+        assertEquals("Host: localhost", text(id, R.id.widget_medium_host));
+        assertEquals("ISP: Loopback network", text(id, R.id.widget_medium_isp));
+    }
+
+    @Test
+    public void mediumWidgetReplacesNotAvailableOnceTheServiceAnswersAgain() throws Exception {
+        int id = widgets.createWidget(WidgetMedium.class, R.layout.widget_medium);
+        lookupAt(unreachableUrl());
+        clickAction(WidgetMedium.class, "MEDIUM");
+        assertTrue(Idle.until(() -> text(id, R.id.widget_medium_ip).equals("IP: N/A")));
+        assertEquals("ISP: N/A", text(id, R.id.widget_medium_isp));
+        // A later update against the working server is expected to show real values again.
+        lookupAt(serverUrl());
+        widgets.getViewFor(id).findViewById(R.id.button_mwidget_update).performClick();
+        assertTrue(Idle.until(() -> text(id, R.id.widget_medium_ip).equals("IP: 127.0.0.1")));
+        assertEquals("Host: localhost", text(id, R.id.widget_medium_host));
+        assertEquals("ISP: Loopback network", text(id, R.id.widget_medium_isp));
+        assertEquals("Gateway: N/A", text(id, R.id.widget_medium_gateway));
+    }
 }
